Once a Wi-Fi connection has been started there is no way to undo it. On Android Q and later, the network request is never withdrawn, so the system keeps the camera network up and the whole process stays bound to it. Each further connect call adds another request on top of the earlier ones. Below Q, a configuration the class added stays saved and enabled. Callers holding the manager need a way to release what a connect call set up. A new connect call should replace the previous one rather than pile up. The process binding should also follow the network when it disappears.

Today `connectWifiForQ` builds a `NetworkRequest` with a `WifiNetworkSpecifier` and passes an anonymous `NetworkCallback` straight to `requestNetwork`. The only override is `onAvailable`, which calls `bindProcessToNetwork(network)`. The comment above the call already admits that the callback is never unregistered, so the request stays active after the method returns. Nothing keeps a reference to the callback, so nothing could unregister it later even if it wanted to. The need comes from that lost reference: the class starts a request whose lifetime it does not own.

This causes three concrete problems. First, there is no release. The system keeps the requested Wi-Fi network for as long as the request is alive, and the process keeps routing all traffic through it, even after the app has finished talking to the camera. Second, repeated calls stack up. Calling `connectWifi("CamNet", "pw12345678")` twice on Q registers two independent requests, and both stay alive. Third, nothing reacts to `onLost`. When the network goes away, the process remains bound to a dead `Network`, and the app's ordinary traffic fails until something rebinds it.

The pre-Q branch has a matching gap. When no saved configuration has the quoted SSID, it calls `addNetwork` and then `enableNetwork(netId, true)`, and it forgets the id straight away. So a configuration this class created stays saved and enabled, and there is no record of which one it was.

I want the manager to own what it starts. I will keep the callback in a field, together with the `Network` that `onAvailable` bound. Below Q, I will keep the enabled network id and whether this class added that configuration. A new public `disconnectWifi()` undoes the last connect made through the same instance. On Q it unregisters the callback and unbinds the process. Below Q it removes the configuration if this class added it, or only disables it if it was a saved one the user already had. Removing a configuration the user saved themselves would be destructive, so that distinction matters.

I considered a cheaper option: unregister the previous callback only inside `connectWifiForQ`. That would fix the stacking but still leave no way to release the network, and it would do nothing for the old branch. I also considered calling `bindProcessToNetwork(null)` unconditionally on release. That could undo a binding some other part of the app set up. Instead, unbinding happens only when `getBoundNetworkForProcess()` still equals the network this class bound.

`connectWifi` will call `disconnectWifi()` first, so each call replaces the previous one on both code paths. On Q, the second `connectWifi("CamNet", "pw12345678")` now unregisters the first callback before registering the new one, so only one request is live. Below Q, the previous call's network is disabled, or removed if this class added it, before the new one is looked up.

One consequence of that ordering needs checking. If the previous call added "CamNet" and the next call uses the same SSID, the old configuration is removed first. The lookup then finds nothing and adds it again with a fresh id. That costs a re-add but ends in the same state as today. If the previous call reused a saved configuration, it is only disabled and then enabled again by the new call.

`onLost` will unbind the process when the lost network is the one this class bound. The request stays registered, so if the network returns, `onAvailable` fires again and binds it again. `onUnavailable` needs care. When it fires, the platform has already removed and released the request, as if it had been unregistered. Calling `unregisterNetworkCallback` on it afterwards would throw `IllegalArgumentException`. So `onUnavailable` clears the field when it still holds this callback.

The callback methods run on a connectivity thread, not the caller's thread. For that reason `mNetworkCallback` and `mBoundNetwork` become volatile, and the release path copies the field into a local before clearing and using it. The unbinding and unregistering calls, and the `getBoundNetworkForProcess` check, are only reached from the Q paths. `disconnectWifi` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before touching them, using the same check that `connectWifi` already uses.

In the old branch, `mAddedNetwork` is set to `netId != -1` right after `addNetwork`. A failed add, which returns -1, is therefore never recorded as added. After `enableNetwork(netId, true)`, the id is stored in `mEnabledNetId`. If the add failed, that stays -1, and `disconnectWifi` does nothing for it. I am deliberately leaving the existing `enableNetwork(-1, true)` call on failure as it is, because changing failure behaviour is a separate question. The two fields are only ever set together and reset together, so `mAddedNetwork` cannot be stale while `mEnabledNetId` is -1.

The existing callers create a fresh `ConnectWifiManager` for every connect and call only `connectWifi(ssid, password)`. Their behaviour stays essentially the same. The leading `disconnectWifi()` runs on a new instance with no stored state, so it does nothing. The one difference on Q is that the process now unbinds when the camera network is lost; it rebinds when the network returns, as it already did. To release a connection, a caller will need to keep the instance it connected with. The signature of `connectWifi`, `isWifiAlreadyConnect` and `isWifiEnable` does not change. Comments that become false need fixing: the note about the callback never being unregistered, and the class description, which should mention the release.

A test on Q should pin down several things. Two consecutive `connectWifi` calls leave exactly one registered callback. `disconnectWifi` unregisters it and resets the process binding only when the bound network is the one this class bound. A `disconnectWifi` after `onUnavailable` must not call `unregisterNetworkCallback`. `onLost` for the bound network unbinds, and a later `onAvailable` binds again.

Below Q, a test with no saved configuration for "CamNet" should show that `disconnectWifi` calls `removeNetwork` with the id `addNetwork` returned. A test with a saved "CamNet" should show it calls `disableNetwork` and never `removeNetwork`. A second `disconnectWifi` should do nothing, and so should a `disconnectWifi` after a failed `addNetwork`.

@@ -3,7 +3,8 @@
  * Android version. From Android Q on it asks ConnectivityManager for a matching Wi-Fi network and
  * binds the whole process to it once it is available. Below Q it reuses a saved configuration with
  * the same SSID, or adds a new WPA-PSK one, then enables it. Helper checks report whether Wi-Fi is
- * on and whether the current SSID matches.
+ * on and whether the current SSID matches. A later disconnectWifi call on the same instance withdraws
+ * what the last connectWifi call set up, and each connectWifi call replaces the previous one.
  */
 package com.melmelor;
 
@@ -25,6 +26,13 @@
 public class ConnectWifiManager {
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
+    // Request registered by the last call on Q and above; null when none is active.
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Network the process was bound to by that request; null when this class bound nothing.
+    private volatile Network mBoundNetwork;
+    // Network id enabled by the last call below Q, and whether this class added that configuration.
+    private int mEnabledNetId = -1;
+    private boolean mAddedNetwork;
 
     public ConnectWifiManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -43,6 +51,9 @@
     }
 
     public void connectWifi(String ssid, String password) {
+        // A new connection replaces whatever the previous call through this instance set up.
+        disconnectWifi();
+
         // Q is the level where WifiNetworkSpecifier exists, and the older branch relies on
         // WifiConfiguration calls that later levels restrict.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,17 +80,56 @@
                 .setNetworkSpecifier(specifier)
                 .build();
 
-        // The callback object is never unregistered here, so the request stays active after this
-        // method returns.
-        mConnectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // The callback stays registered after this method returns, so the system keeps the network
+        // up and rebinds the process if it comes back, until disconnectWifi withdraws the request.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
                 // Route the app's traffic through the requested Wi-Fi network
+                mBoundNetwork = network;
                 mConnectivityManager.bindProcessToNetwork(network);
             }
-        });
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+
+                // Stop routing through a network that is gone; onAvailable binds again if it returns.
+                if(network.equals(mBoundNetwork)) {
+                    unbindProcess();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+
+                // The system has already released the request, so it must not be unregistered again.
+                if(mNetworkCallback == this) mNetworkCallback = null;
+            }
+        };
+        mNetworkCallback = callback;
+        mConnectivityManager.requestNetwork(request, callback);
+    }
+
+    private void releaseNetworkRequest() {
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        if(callback != null) {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        }
+        unbindProcess();
+    }
+
+    private void unbindProcess() {
+        Network bound = mBoundNetwork;
+        mBoundNetwork = null;
+        // Only undo a binding this class made, not one set up elsewhere in the app.
+        if(bound != null && bound.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
     }
 
     private void connectWifiWithOldApi(String ssid, String password) {
@@ -110,11 +160,32 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
             netId = mWifiManager.addNetwork(configuration);
+            mAddedNetwork = netId != -1;
         }
 
         // Passing true also asks the system to disable the other saved networks so the device
         // joins this one.
         mWifiManager.enableNetwork(netId, true);
+        // Remembered so disconnectWifi can disable it again, or remove it if it was added above.
+        mEnabledNetId = netId;
+    }
+
+    /**
+     * Undoes the last connectWifi call made through this instance. On Q and above the network
+     * request is withdrawn and the process is no longer bound to the requested network; below Q the
+     * enabled configuration is disabled, or removed if this class added it. Does nothing when there
+     * is nothing to undo.
+     */
+    public void disconnectWifi() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseNetworkRequest();
+        }
+        else if(mEnabledNetId != -1) {
+            if(mAddedNetwork) mWifiManager.removeNetwork(mEnabledNetId);
+            else mWifiManager.disableNetwork(mEnabledNetId);
+            mEnabledNetId = -1;
+            mAddedNetwork = false;
+        }
     }
 
     public boolean isWifiEnable() {
